The full-screen image viewer keeps its back button and page counter on screen the whole time, so they compete with the picture people opened the page to see. Once pictures are loaded, both should fade away after about three seconds without a touch or page change. Any touch, page change or return to the screen should bring them back, and they should stay while a finger is down. A tap where the hidden back button sits must only reveal it, not close the viewer. They must never disappear when there are no pictures or when touch exploration is on.

This screen exists to show one picture at a time as large as possible, yet nothing in it ever takes the back button or the counter off the display. The counter's text is rewritten in onPageSelected, and onResume and onPause do nothing beyond calling super, so no point in the screen's life affects whether backImg or positionTv can be seen. They are probably drawn over the pager, since the picture is meant to fill the screen, and there they cover part of it or at least distract from it.

What I want is the usual viewer behaviour: the controls are there on arrival, step aside after a short rest, and come back as soon as the user does anything. The two product and store screens that open this one only start it with an Intent, and nothing about that has to change, because the behaviour is entirely internal to this activity.

The most obvious trigger would be a click listener on the pager or on each page. I don't want that. Pages in a ViewPager2 live inside its adapter, and the image views there probably handle taps or zoom gestures themselves, so a listener on the pager may never fire. Overriding dispatchTouchEvent in the activity sees every touch regardless of which view consumes it. I pass the event on and return the result of super unchanged, so the pager and the pages still receive what they receive today.

The order inside that override matters. Activity also offers onUserInteraction, which is tempting because it is shorter, but it runs before the event reaches the views. If the back button became visible at that moment, the same finger-down would land on it, and a user tapping a corner merely to get the controls back would probably be thrown out of the viewer. So I call super first and reveal the controls afterwards. While backImg is INVISIBLE it is not a touch target, the down event goes to whatever lies beneath, and the rest of that gesture stays with that target.

Take a list of five pictures opened at index 2, with the counter reading 3/5. Under the present lines, ten seconds later both controls are still fully visible. Under the new ones, onResume shows them and starts the wait, and after 3000 ms they fade over 200 ms and become INVISIBLE. If the user then taps the spot where the back button was, the viewer stays open and both controls return. A second tap there within the next three seconds reaches the button as usual.

The wait must not run out under a resting finger, for instance during a slow drag or a long pinch. A plain restart on finger-down would do exactly that after three seconds. I keep a touching flag that goes true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL, and scheduleHideControls only clears the pending task while the flag is set. The wait therefore begins when the gesture ends. Second fingers going down or up are ignored, because getActionMasked reports those as different actions and the gesture is still in progress.

Touch alone is not enough, because a page can also change through a keyboard or an accessibility action. The counter is most useful right when its number changes, so onPageSelected calls showControls after setting the text. For a swipe this merely restarts a wait that the finger-up has already started, which is harmless: each scheduling removes the earlier task first, so at most one is ever pending.

The second example is an empty URL string. initBannerViewNew returns early there, and its own comment says the pager is left without an adapter and the counter unset. Hiding the controls on such a page would leave a blank screen with no visible way out. showControls therefore returns at once when vp2 has no adapter. Nothing is scheduled, and the two views keep whatever state the layout gives them, exactly as now. Asking the pager directly avoids a separate flag that would have to be kept in step with that early return.

Someone exploring by touch finds controls by moving a finger across the screen, and an INVISIBLE view cannot be found that way. Bringing the button back on a touch does not help, since that user has no cue that a touch would do so. When AccessibilityManager reports touch exploration, I show the controls and never start the wait. The check happens at each scheduling, so turning the feature on elsewhere and coming back takes effect through onResume.

For the hiding itself I choose INVISIBLE over GONE, so that anything laid out relative to these two views doesn't shift. The visibility change belongs in the fade's end action. That action is skipped when the animator is cancelled, so a touch halfway through a fade cancels it, restores full alpha and leaves no late callback that hides the view again. During the fade the button is still visible and still accepts a tap, which matches what the user sees. Restoring alpha to 1 assumes the layout sets no other alpha on these views, which still has to be checked.

The lifecycle side is small. onPause removes the pending task so that nothing normally fires for a screen the user has left, and onResume always starts from the visible state. If a page is still settling as the screen pauses, the controls may be scheduled once more. The worst outcome is that they hide off screen, and the next onResume brings them back.

A test should pin down the timing and the tap. With two URLs, both views are visible after resume and INVISIBLE once the delay and the fade have passed. A tap on the hidden button's position makes them visible without finishing the activity, and a second tap finishes it. A finger held down for longer than the delay keeps them visible. With an empty URL string, the back button is still visible long after the delay.

@@ -1,11 +1,15 @@
 /*
  * Full-screen image pager that receives all image URLs as one string joined by ",," plus a
  * starting index. It splits the string into a list for a ViewPager2 and keeps a "current/total"
- * counter in step with the selected page.
+ * counter in step with the selected page. The back button and the counter fade out when the
+ * screen is left alone and return on the next touch or page change.
  */
 package com.nornerex.shop.view;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -28,6 +32,20 @@
      */
     private int position = -1;
 
+    /**
+     * How long the controls stay on screen after the last touch or page change.
+     */
+    private static final long CONTROLS_HIDE_DELAY_MS = 3000L;
+
+    private static final long CONTROLS_FADE_MS = 200L;
+
+    private final Runnable hideControlsTask = this::hideControls;
+
+    /**
+     * True while a finger is down; the controls do not hide during that time.
+     */
+    private boolean touching = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +66,23 @@
         });
 
         initBannerViewNew();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The views get the event first, so a tap on the spot of the hidden back button only
+        // brings the controls back and does not close the page.
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            showControls();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            showControls();
+        }
+        return handled;
     }
 
     private void initBannerViewNew() {
@@ -88,6 +123,7 @@
 
                 // The pager reports 0-based pages, so 1 is added to show page numbers from 1.
                 binding.positionTv.setText(String.format(Locale.CHINA, "%1$s/%2$s", position + 1, urlList.size()));
+                showControls();
             }
 
             @Override
@@ -100,15 +136,57 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showControls();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        binding.getRoot().removeCallbacks(hideControlsTask);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    private void showControls() {
+        // Without pictures the controls never hide, so there is nothing to bring back.
+        if (binding.vp2.getAdapter() == null) {
+            return;
+        }
+        showControl(binding.backImg);
+        showControl(binding.positionTv);
+        scheduleHideControls();
+    }
+
+    private void showControl(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void scheduleHideControls() {
+        binding.getRoot().removeCallbacks(hideControlsTask);
+
+        // A hidden button cannot be found by touch exploration, so the controls stay then.
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        if (touching || manager.isTouchExplorationEnabled()) {
+            return;
+        }
+        binding.getRoot().postDelayed(hideControlsTask, CONTROLS_HIDE_DELAY_MS);
+    }
+
+    private void hideControls() {
+        fadeOutControl(binding.backImg);
+        fadeOutControl(binding.positionTv);
+    }
+
+    private void fadeOutControl(View view) {
+        // The end action is skipped when showControl cancels the fade.
+        view.animate()
+                .alpha(0f)
+                .setDuration(CONTROLS_FADE_MS)
+                .withEndAction(() -> view.setVisibility(View.INVISIBLE));
+    }
 }
